On the quote page, the code that takes the saved city, updates the market label and builds the address with the city's area id exists twice: once for a normal load and once for the return from another screen. A change to one can easily miss the other. Those rules should live in one place, with both paths loading and showing exactly what they do today.

The quote page gets loaded from two points. `loaddata` handles the ordinary load: it makes the web view and the progress bar visible, and in its `else` branch reads the city saved under "product_city", writes its name to `marketBtn`, appends "&areaId=" and the city id to `url`, and loads the result. `activityResult` repeats those four statements under its own `isQuote` check. Nothing ties the two copies together, so a new query parameter or a different city key has to be written twice. If one is missed, the page would load one address at first and another after a city is picked.

The shortest fix would be for `activityResult` to call `loaddata`, since that already ends in the same statements. I don't want that, because the two paths are not equal. `loaddata` first sets both `webview` and `progressBar` to visible, and the callback does neither. Routing the callback through it would make the progress bar appear after every forwarded result and would reveal a web view that might be hidden at that moment. That may even be desirable, but it is a change in behaviour and deserves its own decision. So I take only the four shared statements into a private method, `loadQuotePage`, and leave the visibility calls in `loaddata`.

The `isQuote` check stays with each caller, because the answers differ when it is false: `loaddata` loads the plain `url`, while the callback does nothing. Folding the check into the shared method would blur that. The explanation of why "&" is safe belongs next to the concatenation, so it moves along with it, and `loaddata` gets a comment that says what remains there, including that the visibility calls are its own.

Take a quote page whose `url` is ".../123?ver=33" and a saved city with id 5. Today both paths set the label to that city's name and load ".../123?ver=33&areaId=5". With the shared method both still do, in the same order and with the same `Env.additionalHttpHeaders`. If the user then picks a city with id 8, the callback reads the saved value again and loads ".../123?ver=33&areaId=8". For a page that is not a quote, `loaddata` loads ".../123?ver=33" untouched, and a forwarded result still has no effect. The city is read afresh on each call, so no stale value can slip in through the `selectedCity` field.

Outside the class nothing has to change. The fragment is created with its no-argument constructor and the new method is private. A test should pin down that the first load and a forwarded result give the same address for the same saved city, that a changed city shows up in both label and address, that a page which is not a quote ignores the result, and that the callback leaves the progress bar's visibility alone. That last check is the one that would catch someone later merging the two paths completely.

@@ -178,8 +178,8 @@
 		});
 	}
 	/**
-	 * Quote example: url ".../123?ver=33" with city id 5 loads ".../123?ver=33&areaId=5"; the "&"
-	 * works because the host always ends url with "?ver=33".
+	 * Shows the web view and the progress bar, then loads the page: url as it is, or the quote page
+	 * for the saved city. The activity-result callback skips the visibility part.
 	 */
 	private void loaddata(){
 		webview.setVisibility(View.VISIBLE);
@@ -187,11 +187,22 @@
 		if (!isQuote) {// 不是报价页面，加载页面
 			webview.loadUrl(url, Env.additionalHttpHeaders);
 		} else {// 是报价页面，读取城市，数据来源于城市选择activity的保存
-			selectedCity = ChannelUtils.getSelectedCity(getActivity(), "product_city");
-			marketBtn.setText(selectedCity.getName());
-			String tempUrl = url + "&areaId=" + selectedCity.getId();// 重新拼装url
-			webview.loadUrl(tempUrl, Env.additionalHttpHeaders);
-		}
+			loadQuotePage();
+		}
+	}
+
+	/**
+	 * Reads the saved city, shows its name on the market button and loads the quote page for it.
+	 * Only meaningful when isQuote is set; callers check that first.
+	 * 
+	 * Example: url ".../123?ver=33" with city id 5 loads ".../123?ver=33&areaId=5"; the "&" works
+	 * because the host always ends url with "?ver=33".
+	 */
+	private void loadQuotePage() {
+		selectedCity = ChannelUtils.getSelectedCity(getActivity(), "product_city");
+		marketBtn.setText(selectedCity.getName());
+		String tempUrl = url + "&areaId=" + selectedCity.getId();// 重新拼装url
+		webview.loadUrl(tempUrl, Env.additionalHttpHeaders);
 	}
 	/**
 	 * 打电话
@@ -303,11 +314,7 @@
 		@Override
 		public void activityResult(int requestCode, int resultCode, Intent data) {
 			if (isQuote) {
-				selectedCity = ChannelUtils.getSelectedCity(getActivity(), "product_city");
-				marketBtn.setText(selectedCity.getName());
-				String tempUrl = url + "&areaId=" + selectedCity.getId();
-				// 加载url
-				webview.loadUrl(tempUrl, Env.additionalHttpHeaders);
+				loadQuotePage();
 			}
 
 		}
